The account pager lets its tab strip, the shown page, the hide-tabs flag and the add-account form drift apart. Paths that change the page without a tap, such as selectAccountTab, the post-bind jump to the simulated tab and the return from the bind screen, never update the hide-tabs flag. Leaving the add form by a tab tap, or getting a fresh account list while it is open, leaves add mode on, navigation hidden and the close button in charge. Every way of changing the page should leave these pieces in agreement, and the add form should only close deliberately.

Today four separate pieces describe where the user is: the tab strip's current tab, the ViewPager's current item, the binding's hide-tabs flag, and whether the binding's AddAccount is in add mode (which also drives the add button acting as a close button and the hidden navigation). Each code path updates whichever of these it happens to think of. onTabSelect sets the page and then calls setHideTabs(position == 0). selectAccountTab sets tab and page but never touches the flag. The bind observer in onViewCreated sets tab 1 and page 1 and also leaves the flag alone. onActivityResult for request 14 sets the tab to 0 and nothing else.

The cause is that setCurrentTab on the tab layout is a programmatic change that probably does not go through onTabSelect. The code itself assumes this: selectAccountTab and the bind observer set the pager explicitly next to setCurrentTab. So whenever the page is changed outside a tap, the hide-tabs flag keeps whatever the last tap set. For example, MainActivity calls selectAccountTab(false) while the user is on tab 0. Tab 1 and page 1 are shown, but the flag stays true from the last tap or from the initial setHideTabs in onViewCreated.

The bind flow is worse. Tapping tab 1 with userState 0 leaves the pager on its page, yet the tab strip now highlights tab 1 and the flag becomes false. If the bind screen returns without an account, onActivityResult puts the tab back to 0 but the flag stays false. If page 1 happened to be showing already, which selectAccountTab(false) makes possible, forcing tab 0 leaves the strip on real while the simulated page is up.

Add mode has the same problem. showAddAccountPage turns on add mode, hides navigation and shows page 2. Nothing stops a tab tap from moving the pager away. Take the form opened from page 1 with three accounts, so savedTabIndex is 1, and a tap on tab 0. Today that shows page 0 with add mode still on, navigation still hidden and the add button still acting as close. Pressing it later scrolls back to page 1 while the strip says tab 0. The checked-accounts observer can also yank an open add form: any emission with a nonzero count while page 2 is shown jumps to page 0. That rule is meant only for the init form, as the comment's "list of 3 arrives" example shows. Finally, showAddAccountPage records savedTabIndex unconditionally. If MainActivity's chooseBroker runs while the form is already in add mode, the saved page becomes 2, and closing lands back on the form with add mode off.

My approach is to route every page change through one private showPage(page, smoothScroll). It derives the tab from the page: page 1 belongs to tab 1, while the real page and the form belong to tab 0, since the form adds real trading accounts. It then moves the strip and the pager only where they differ and sets the hide-tabs flag from that tab. A companion pageForTab captures the existing redirect, where tab 0 with accountCount 0 means page 2. A goToPage wrapper closes an open add form first and otherwise just calls showPage. Taps, selectAccountTab and the post-bind jump all use goToPage, so leaving the form by any of those routes always closes it cleanly.

I considered only adding setHideTabs calls to selectAccountTab and the observers. That fixes the first symptom but keeps four places that each have to remember three or four facts, and it does nothing for add mode. A single mapping from page to tab is also what makes the bind case coherent. When the tap on tab 1 is turned into a bind launch, the strip is put back on the tab of the page actually shown, instead of highlighting a page that is not there.

Closing the form moves from switchAccountOrBind's body into closeAddForm(page, smoothScroll). It keeps requireActivity first, so a detached fragment still throws before anything changes. It installs a fresh AddAccount, shows the add button only when accounts exist, resets the form, shows the page, makes navigation visible, checks bio auth when the trade tab is selected, and hides the keyboard. The form reset now happens before the page moves rather than after; the form is being cleared either way. switchAccountOrBind stays public and still scrolls with animation. It first resolves the saved page: a saved 2 means the init form, and it is kept only while accountCount is 0, otherwise it becomes 0. Going back to page 2 reseeds the form with a blank Account and the init-account title, the same way the observer does, instead of leaving a merely reset form.

The checked-accounts observer changes in two ways. The add button stays visible while add mode is on even if the count drops to 0, because in add mode that button is the only close control. Also, the return from page 2 to page 0 happens only when the form is not in add mode. An add form in progress stays open, and since the yank is skipped, closing it later has to pick a sensible page, which the savedTabIndex resolution above handles. showAddAccountPage now records savedTabIndex only when add mode is not already on, and it shows the add button. Otherwise a form opened with no accounts through MainActivity's chooseBroker would have no way to close.

selectAccountTab keeps its contract: nothing happens if the requested tab is already current, and it still skips the bind check and the empty-list redirect by passing the tab number straight through as the page. The differences a caller would notice are that the hide-tabs flag now follows the tab, and that an open add form is closed before moving. onActivityResult for request 14 now syncs the strip to the shown page rather than forcing tab 0. Its bindReturned flag is untouched, and the account observer's guard, current tab not 1, behaves as before.

Edge cases: calling showPage from inside onTabSelect probably works because the tab layout has already updated its current tab before invoking the listener, so the new setCurrentTab simply moves it back. With userState still -1, a tap on tab 1 skips the bind branch as it always did. When switchAccountOrBind is reached without add mode, for example an empty broker name after chooseBroker from the button, it still navigates to savedTabIndex as before, now with the resolution for a stale 2.

Concrete before and after: with three accounts, the form opened from page 1, and a tap on tab 0, the current code shows page 0 with add mode on and navigation hidden. The new code closes the form, shows page 0 with tab 0, hides the tabs per the flag and restores navigation. With the form open and a list of three re-emitted, the current code jumps to page 0 in add mode, while the new code stays on page 2 until the user closes it.

Tests should pin down several behaviors. The hide-tabs flag should follow selectAccountTab(false) and selectAccountTab(true), and the post-bind jump. A cancelled bind should leave tab 0, the flag true and page 0. A tab tap during add mode should close the form with navigation visible. A list emission during add mode should not move the pager. Opening the form twice should keep the first saved page. Closing a form whose saved page was 2 should give page 0 when accounts exist and the reseeded init form when none do.

@@ -168,22 +168,21 @@
         AccountCardViewModelFactory factory = new AccountCardViewModelFactory();
         viewModel = new ViewModelProvider(this, factory).get(AccountCardViewModel.class);
         // Example: the list becomes empty while page 0 is shown, so the form gets a blank Account
-        // with the init-account title and page 2 appears. Later a list of 3 arrives while page 2
-        // is shown, so the pager returns to page 0.
+        // with the init-account title and page 2 appears. Later a list of 3 arrives while the init
+        // form at page 2 is shown, so the pager returns to page 0. An add form in progress stays.
         viewModel.getCheckedAccounts().observe(getViewLifecycleOwner(), accountList -> {
             accountCount = accountList.size();
             int selectedItemPosition = binding.viewPager.getCurrentItem();
+            // The add button doubles as the close button of an open add form, so it stays while
+            // the form is in add mode even when no account is left.
+            binding.setShowAddButton(accountCount != 0 || isAddMode());
             if (accountCount == 0) {
-                binding.setShowAddButton(false);
                 if (selectedItemPosition == 0) {
-                    ((AddEditAccountFragment) pagerAdapter.getItem(2)).setAccount(new Account(), getString(R.string.account_fragment_init_account));
-                    binding.viewPager.setCurrentItem(2, false);
+                    showInitAccountForm();
                 }
-            } else {
-                binding.setShowAddButton(true);
-                if (selectedItemPosition == 2) {
-                    binding.viewPager.setCurrentItem(0, false);
-                }
+            } else if (selectedItemPosition == 2 && !isAddMode()) {
+                // Only the init form is left automatically; closing an add form picks the page.
+                showPage(0, false);
             }
             switchAccountPopup.setAccounts(accountList);
             // The popup is closed when no account is left to switch to.
@@ -197,8 +196,7 @@
         accountViewModel.getAccountLiveData().observe(getViewLifecycleOwner(), account -> {
             // After binding succeeded, move on to the simulated tab the user asked for
             if (userState == 0 && account != null && binding.tabLayout.getCurrentTab() != 1 && awaitingBind && bindReturned) {
-                binding.tabLayout.setCurrentTab(1);
-                binding.viewPager.setCurrentItem(1, false);
+                goToPage(1, false);
                 awaitingBind = false;
                 bindReturned = false;
             }
@@ -237,9 +235,10 @@
             }
         }
         // Request 14 is the bind screen. Marking it returned lets the account observer move to tab
-        // 1 once an account arrives.
+        // 1 once an account arrives. The tab strip is matched to the shown page again, which the
+        // bind attempt left unchanged.
         if (requestCode == 14) {
-            binding.tabLayout.setCurrentTab(0);
+            showPage(binding.viewPager.getCurrentItem(), false);
             bindReturned = true;
         }
     }
@@ -257,19 +256,18 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Example: with no user account, tapping tab 1 launches the bind screen and leaves
-                // the pager unchanged. With 0 accounts, tapping tab 0 shows the form at page 2.
-                // Any other tap shows the page matching the tab.
+                // Example: with no user account, tapping tab 1 launches the bind screen, leaves the
+                // pager unchanged and puts the tab strip back on the tab of the shown page. With 0
+                // accounts, tapping tab 0 shows the form at page 2. Any other tap shows the page
+                // matching the tab, closing an open add form first.
                 if (userState == 0 && position == 1) {
                     // The simulated tab needs a bound ID first
                     awaitingBind = true;
+                    showPage(binding.viewPager.getCurrentItem(), false);
                     startActivityForResult(new Intent(requireActivity(), BindShinnyIdActivity.class), 14);
-                } else if (accountCount == 0 && position == 0) {
-                    binding.viewPager.setCurrentItem(2, false);
                 } else {
-                    binding.viewPager.setCurrentItem(position, false);
+                    goToPage(pageForTab(position), false);
                 }
-                binding.setHideTabs(position == 0);
             }
 
             @Override
@@ -316,18 +314,14 @@
     }
 
     /**
-     * true selects tab and page 0, false selects tab and page 1; nothing happens if already there.
-     * Unlike onTabSelect, this skips the bind check and the empty-list redirect.
+     * true selects tab and page 0, false selects tab and page 1; nothing happens if already on that
+     * tab. An open add form is closed first and the tab-hiding flag follows the tab. Unlike
+     * onTabSelect, this skips the bind check and the empty-list redirect.
      */
     public void selectAccountTab(boolean real) {
-        if (real) {
-            if (binding.tabLayout.getCurrentTab() != 0) {
-                binding.tabLayout.setCurrentTab(0);
-                binding.viewPager.setCurrentItem(0, false);
-            }
-        } else if (binding.tabLayout.getCurrentTab() != 1) {
-            binding.tabLayout.setCurrentTab(1);
-            binding.viewPager.setCurrentItem(1, false);
+        int tab = real ? 0 : 1;
+        if (binding.tabLayout.getCurrentTab() != tab) {
+            goToPage(tab, false);
         }
     }
 
@@ -340,18 +334,86 @@
 
     /**
      * Closes the form: a fresh AddAccount leaves add mode, the saved page returns with animation,
-     * navigation is shown and the form is cleared. Bio auth is checked only when the trade tab is
-     * selected. requireActivity throws if the fragment is detached.
+     * navigation is shown and the form is cleared. A saved page 2 is the init form and is kept
+     * only while no account exists; otherwise the real page is shown. Bio auth is checked only
+     * when the trade tab is selected. requireActivity throws if the fragment is detached.
      */
     public void switchAccountOrBind() {
+        int page = savedTabIndex == 2 && accountCount != 0 ? 0 : savedTabIndex;
+        closeAddForm(page, true);
+    }
+
+    /**
+     * Leaves add mode and shows the given page with the tab strip matched to it. The add button is
+     * shown again only if accounts exist, and returning to page 2 reopens the init form.
+     */
+    private void closeAddForm(int page, boolean smoothScroll) {
         MainActivity activity = (MainActivity) requireActivity();
-        AddAccount account = new AddAccount();
-        binding.setAccount(account);
-        binding.viewPager.setCurrentItem(savedTabIndex);
+        binding.setAccount(new AddAccount());
+        binding.setShowAddButton(accountCount != 0);
+        ((AddEditAccountFragment) pagerAdapter.getItem(2)).resetForm();
+        if (page == 2) {
+            showInitAccountForm();
+        } else {
+            showPage(page, smoothScroll);
+        }
         activity.setNavigationVisible(true);
-        ((AddEditAccountFragment) pagerAdapter.getItem(2)).resetForm();
         if (activity.isTradeTabSelected()) activity.checkBioAuth();
         hideKeyboard();
+    }
+
+    /**
+     * Shows a page after closing an open add form first, so leaving the form never strands add
+     * mode, the hidden navigation or the close button.
+     */
+    private void goToPage(int page, boolean smoothScroll) {
+        if (isAddMode()) {
+            closeAddForm(page, smoothScroll);
+        } else {
+            showPage(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Moves the tab strip and the pager together and sets the tab-hiding flag from the tab, so
+     * every path that changes the page leaves all three in agreement.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int tab = tabForPage(page);
+        if (binding.tabLayout.getCurrentTab() != tab) {
+            binding.tabLayout.setCurrentTab(tab);
+        }
+        if (binding.viewPager.getCurrentItem() != page) {
+            binding.viewPager.setCurrentItem(page, smoothScroll);
+        }
+        binding.setHideTabs(tab == 0);
+    }
+
+    /**
+     * Page 1 belongs to the simulated tab; the real page and the form, which adds real accounts,
+     * belong to tab 0.
+     */
+    private int tabForPage(int page) {
+        return page == 1 ? 1 : 0;
+    }
+
+    /**
+     * The real tab falls back to the form at page 2 while no account exists.
+     */
+    private int pageForTab(int tab) {
+        return tab == 0 && accountCount == 0 ? 2 : tab;
+    }
+
+    private boolean isAddMode() {
+        return binding.getAccount().isAddMode();
+    }
+
+    /**
+     * Seeds the form with a blank Account and the init-account title and shows it on the real tab.
+     */
+    private void showInitAccountForm() {
+        ((AddEditAccountFragment) pagerAdapter.getItem(2)).setAccount(new Account(), getString(R.string.account_fragment_init_account));
+        showPage(2, false);
     }
 
     @Override
@@ -387,18 +449,23 @@
 
     /**
      * Example: called while on page 1, it saves savedTabIndex 1 and shows the form at page 2;
-     * switchAccountOrBind later returns to page 1. Navigation stays hidden until then.
+     * switchAccountOrBind later returns to page 1. Navigation stays hidden until then, and the add
+     * button stays visible as the close button. Opening the form again while it is already in add
+     * mode keeps the page recorded first.
      */
     public void showAddAccountPage(Account account, String title) {
         MainActivity activity = (MainActivity) requireActivity();
         AddAccount addAccount = new AddAccount();
-        savedTabIndex = binding.viewPager.getCurrentItem();
+        if (!isAddMode()) {
+            savedTabIndex = binding.viewPager.getCurrentItem();
+        }
         addAccount.setAddMode(true);
         addAccount.setTitle(title);
         binding.setAccount(addAccount);
+        binding.setShowAddButton(true);
 
         ((AddEditAccountFragment) pagerAdapter.getItem(2)).setAccount(account, title);
-        binding.viewPager.setCurrentItem(2, false);
+        showPage(2, false);
         activity.setNavigationVisible(false);
     }
 }
